The test helper that gathers a page's texts only looks at each text view's own visibility flag. A text view inside a hidden group is still counted as shown. That makes the "the empty list says so" checks weak: if the empty words sit inside a hidden layout, they are found whether or not the list is actually empty.

Collecting texts should count only what is really shown. The empty-list checks should also be tightened so they fail when the empty words show while entries are listed, and when they linger after a reload fills the list.

The helper that every text assertion in these tests relies on walks a view tree and collects the text of each TextView it meets. The only visibility test is on the text view itself, and that choice is spelled out in its comment: a visible text inside a hidden group is still collected. The recursion goes into every child of every ViewGroup whatever that group's own visibility is.

On Android a view with VISIBLE set but a GONE or INVISIBLE parent is not drawn. So the helper reports texts the user cannot see. For most row checks this hardly matters, because rows are built fresh by an adapter and their groups are normally shown. It matters a great deal for the checks that look for empty-list words across a whole page.

The empty-list checks are written the same way. One looks for the app's list_empty string after the last entry of the list called "one" is removed. The other looks for the server text "Nothing here yet." on the page of the empty category. Both search the whole contentLayout.

An empty view is commonly a small layout holding a text, and AdapterView hides it by setting the outer view to GONE. Under the current helper the inner TextView keeps its VISIBLE flag and is still collected. If the empty view is built that way, the "contains" assertions pass whether the list is empty or full, so they do not test what their comments claim.

Take a concrete case. Say a group is GONE and holds a TextView reading "Nothing here yet." with VISIBLE set. Today texts of the page returns a list that includes "Nothing here yet.". With the fix it returns a list without it, because the walk stops at the hidden group.

Now say the group is VISIBLE and holds the same text. Both versions return it. So pages whose empty view is really shown behave exactly as before. Only texts hidden by an enclosing view drop out.

The fix goes in the helper rather than in each assertion, because all text checks share it and all of them mean "what is shown". I thought about View.isShown, which walks the parents for me. But it also requires the view to be attached to a window, and rows produced by getAdapter().getView(position, null, list) are detached. With isShown every row check would collect nothing.

Instead the walk stops at any view that is not VISIBLE and does not descend into it. The recursion moves into a small private collector so the public shape of texts stays the same: one View in, an ArrayList of strings out.

One more case needs care. The root passed in may itself sit under a hidden ancestor, for example a page's contentLayout inside a hidden frame. So before walking down, the helper walks up through getParent() for as long as the parent is a View. If any parent is not VISIBLE, it returns an empty list.

For detached rows the parent is null and the loop does nothing. For a page's contentLayout the chain normally runs through visible frames up to the decor view, whose parent is a ViewParent but not a View, so the loop ends there. Buttons still count, since they are TextViews, and the comment says so. This needs the ViewParent import.

Fixing the helper alone leaves the checks one-sided: each only asserts that the words appear when the list is empty. I am adding two negative checks. The first opens the list "one" while it still has its entry and asserts that list_empty is not among the shown texts. The second comes after the card reload, once the category that was empty gains a card and shows one row; it asserts that "Nothing here yet." is no longer shown on that page.

Once the adapter holds entries, AdapterView's empty handling should set the empty view to GONE. With the sharpened helper, a hidden group holding those words no longer counts. These need assertFalse, which joins the static JUnit imports.

Other assertions built on texts probably keep their results. These are the row checks for "Zoo" at index 1, the goods line "[Garden chair, ¥12.50, ¥20]", "[Coupon 1, ¥5.00]", the refusal row and "[Photo 2]". Each describes text the user is meant to see. If one of them now fails, the row was carrying a hidden text that the old helper counted silently, and that is worth knowing rather than hiding. Nothing else in the file changes: the helpers for pulling, scrolling, dialogs and row counts stay as they are, and so do all existing expectations.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppTestSupport.find;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -106,17 +108,35 @@
 				.put("Title", "Opened").put("ActionID", 261));
 	}
 
+	/**
+	 * Collects the texts shown under root: a text counts only when it and every group above it
+	 * are visible.
+	 */
 	private static ArrayList<String> texts(View root) {
 		ArrayList<String> found = new ArrayList<String>();
-		// Visibility is checked only on the text view itself: a visible text inside a hidden group
-		// is still collected, and buttons count because they are text views.
-		if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-			found.add(((TextView) root).getText().toString());
-		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			found.addAll(texts(((ViewGroup) root).getChildAt(i)));
-		}
+		// A root placed inside a hidden group shows nothing, whatever its own flags say. A row
+		// built by an adapter has no parent, so this check passes it straight on.
+		for (ViewParent up = root.getParent(); up instanceof View; up = up.getParent()) {
+			if (((View) up).getVisibility() != View.VISIBLE) {
+				return found;
+			}
+		}
+		collect(root, found);
 		return found;
+	}
+
+	private static void collect(View view, ArrayList<String> found) {
+		// A hidden view hides its whole subtree, so the walk stops there: a visible text inside a
+		// hidden group is not collected. Buttons count because they are text views.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 
 	/** Pulls the view down from its top and lets go. */
@@ -224,6 +244,8 @@
 		// the last entry removed, the title says so
 		BaseActivity one = open(ListOpenTask.LIST, "one", "");
 		XListView single = find(one.contentLayout, XListView.class);
+		// While its one entry is listed, the page does not show the empty words.
+		assertFalse(texts(one.contentLayout).contains(one.getString(R.string.list_empty)));
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		single.getAdapter().getView(0, null, single).performLongClick();
 		dialog(refused).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -400,6 +422,9 @@
 		// row.
 		empty.getEmptyView().performClick();
 		AppTestSupport.waitFor(() -> rows(empty) == 1);
+		// With a row in place the empty view is hidden, so its words are no longer among the
+		// shown texts.
+		assertFalse(texts(none.contentLayout).contains("Nothing here yet."));
 	}
 
 	@Test
